The usage count under each enrollment poster is always printed digit for digit, so a popular poster reads 123456人使用, which is hard to take in while scrolling. Show counts of ten thousand and more in the usual 万 and 亿 units, with at most one decimal and never overstating the number. The exact figure should stay reachable: tapping a shortened count switches between the short and the full number, and screen readers announce the full one. Counts below ten thousand, and the 5000 shown when there is no count, must read as they do today.

The count label is built in convert with a single setText call on R.id.useNum. It interpolates item.usedCount, or 5000 when that is null, and appends 人使用. Nothing looks at the size of the number, so the label simply grows by one digit for every power of ten. That is fine for 5000, but a six-digit or nine-digit count has to be counted digit by digit, which defeats the purpose of a figure meant to be read at a glance in a list.

The surrounding text is hard-coded Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, rather than thousands separators or a K suffix. Separators would make the label longer still. One decimal keeps enough detail to tell 1.2万 from 1.9万, and a zero decimal is dropped, so that ten thousand reads 1万 and not 1.0万.

Take a usedCount of 123456. At present the row shows 123456人使用. With the new code, shortCount sees a value of at least COUNT_WAN, scaleCount divides it by 1000 to get 123 tenths, and the row shows 12.3万人使用. With a null usedCount the interpolation still yields 5000, which is under the first threshold, so the row shows 5000人使用 both before and after.

I truncate instead of rounding. With rounding, 19999 would become 2万, which claims a usage the poster has not reached. With integer division, 19999 gives 19 tenths and reads 1.9万. Truncation also avoids an awkward case at the unit boundary: 99999999 stays 9999.9万, whereas rounding would produce 10000万 just below the point where 亿 takes over. Working in Long arithmetic means no floating-point value and no locale-dependent decimal separator is involved.

The helper takes the count as text instead of as a number. The existing interpolation accepts whatever type usedCount has, and I have not confirmed its declared type, although it is probably an integer. Keeping that same interpolated string as the input and parsing it with toLongOrNull means the code does not depend on that type. Anything that does not parse as a whole number is returned untouched, so such a value would be displayed exactly as it is now.

Shortening loses information, so the exact number has to remain available. A toggle on the label itself is the smallest way to offer it, because it needs no additional view in the row layout and no work from the screen that owns the list. The first tap replaces 12.3万人使用 with 123456人使用, and the next tap restores the short form. Where both texts are identical, as for 5000, there is nothing to switch, so no click listener is set for that row.

Recycling is the main trap here. A view that was bound to a large count can later be bound to a small one, and it would then keep a listener that holds the old texts. bindUsedCount therefore always handles both cases: it either installs a new listener or clears the old one. Clearing alone is not enough, because setOnClickListener makes the view clickable and passing null does not undo that. I reset isClickable explicitly, so that a small count does not silently swallow touches after its view has been reused.

I keep the toggle state in a local variable captured by the listener, not in the item or in a collection on the adapter. The consequence is that a rebound row starts again in the short form. I think that is acceptable, since the exact number is a brief look and not a setting. Storing the state on the item would mix display state into a response object, and that object is also handed to EnrollPaperActivity when the poster is tapped.

Making the label clickable does have one visible effect. A tap on a shortened count is now consumed by the label, whereas until now it would probably have fallen through to whatever lies beneath it. If the row layout places useNum on top of the poster image, a tap there would have opened the poster, so the layout still has to be checked for that overlap. Rows whose count is not shortened have no listener on the label.

For accessibility, a screen reader would otherwise read out the abbreviated text and leave the listener to discover the toggle. Setting contentDescription to the full text on every bind makes the exact figure available immediately. Setting it on every row, not only on shortened ones, also prevents a recycled view from announcing the count of a different poster.

The constructor keeps its three parameters. EnrollPaperFragment creates the adapter from its activity, R.layout.item_enroll_paper and its data list, and that call compiles unchanged and gets the new labels without opting in. I considered making the short form an optional constructor argument, but an unreadable long number is not something a caller would want to choose, and the exact value is one tap away in any case. The comment at the top describes what the rows show, so it needs to mention the new behaviour, and the class KDoc, which so far covers only a null mActivity, should say that the toggle state is not remembered.

Tests should pin the boundaries: 9999 stays 9999人使用, 10000 becomes 1万人使用, 19999 becomes 1.9万人使用, 99999999 becomes 9999.9万人使用 and 100000000 becomes 1亿人使用. A null usedCount must still give 5000人使用. One more test should bind the same holder first to 123456 and then to 5000, and check that the label is no longer clickable and that its contentDescription is 5000人使用. A final one should tap the label for 123456 twice and expect the full text followed by the short text.

@@ -1,6 +1,7 @@
 /*
  * Binds enrollment poster items into list rows, showing the logo, the poster image, names and a
- * usage count, with fallback values when fields are null. Tapping the poster opens
+ * usage count, with fallback values when fields are null. Usage counts from ten thousand up are
+ * shortened to 万 or 亿, and tapping a shortened count shows the exact one. Tapping the poster opens
  * EnrollPaperActivity with the item and its position when a token is stored. Otherwise the user is
  * sent to one-tap verification or the login screen.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -32,6 +34,9 @@
 /**
  * mActivity may be null, in which case goLogin starts the login screen from the adapter's context
  * instead.
+ *
+ * Whether a row shows its short or its exact usage count is not remembered: a row that is bound
+ * again starts with the short form.
  */
 class EnrollPaperAdapter(
     val mActivity: FragmentActivity?,
@@ -41,6 +46,12 @@
     layoutResId,
     data
 ) {
+
+    private companion object {
+        // Counts below COUNT_WAN are shown digit for digit.
+        const val COUNT_WAN = 10_000L
+        const val COUNT_YI = 100_000_000L
+    }
 
     override fun convert(
         helper: BaseViewHolder,
@@ -83,7 +94,7 @@
             }
         }
         // A null usedCount shows 5000, giving the text 5000人使用.
-        helper.setText(R.id.useNum, "${item.usedCount ?: 5000}人使用")
+        bindUsedCount(helper.getView<TextView>(R.id.useNum), "${item.usedCount ?: 5000}")
     }
 
     private fun goLogin() {
@@ -105,6 +116,55 @@
     }
 
     /**
+     * Shows the short form of count. When that differs from the exact count, tapping the view
+     * switches between the two. Screen readers always get the exact count.
+     */
+    private fun bindUsedCount(useNumView: TextView, count: String) {
+        val exactText = "${count}人使用"
+        val shortText = "${shortCount(count)}人使用"
+        useNumView.text = shortText
+        useNumView.contentDescription = exactText
+
+        if (shortText == exactText) {
+            // The view may be recycled from a row with a shortened count. Clearing the listener
+            // leaves the view clickable, so that is reset as well.
+            useNumView.setOnClickListener(null)
+            useNumView.isClickable = false
+            return
+        }
+
+        var showsExact = false
+        useNumView.setOnClickListener {
+            showsExact = !showsExact
+            useNumView.text = if (showsExact) exactText else shortText
+        }
+    }
+
+    /**
+     * Shortens a count of ten thousand or more, so 123456 becomes 12.3万. Smaller counts and text
+     * that is not a whole number are returned unchanged.
+     */
+    private fun shortCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= COUNT_YI -> scaleCount(value, COUNT_YI, "亿")
+            value >= COUNT_WAN -> scaleCount(value, COUNT_WAN, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never overstates the count.
+     */
+    private fun scaleCount(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    /**
      * Logged in means a non-empty STU_TOKEN. A missing key reads as the empty default and counts
      * as logged out.
      */
